Several tests in the voice-call suite each run a chain of separate scenarios in one method: the outgoing-call test also covers the failed call, the incoming test covers accept, decline and missed in turn, and the in-call test walks through audio, slider, keypad, proximity and missing Bluetooth on one call. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. The second client's socket is also never closed. Each behaviour should be its own test starting from a fresh client, with every current check kept and a few sharpened.

The suite drives the real client against a switch started per test. Setup resets singletons, adds an operator and two accounts, and writes the login. `start()` builds the root activity, replays the started service and waits for registration. Two of the tests are narrow enough. Three are long scripts: `outgoingCallRingsConnectsAndIsLoggedAndAnUnknownUserFails`, `incomingCallsAreAcceptedDeclinedAndMissed` and `inCallControlsReachTheAudioTheSwitchAndTheScreen`.

The trouble with those scripts is that each step inherits what the steps before it left behind. The declined call reuses the socket, the registration and the log state left by the accepted call. The missed call follows the decline. In the in-call test, the Bluetooth-unsupported call is placed after a call that already turned SCO, speaker and mute on. If the accept step times out in `peer`, the decline and missed cases never run, and the report only names the combined method. The names say as much: a method named "...AndAnUnknownUserFails" is really two tests.

There is also a real resource gap. `peer` is a `DatagramSocket` opened in the incoming test and never closed. `tearDown` only destroys the service and stops the switch. With one incoming test that leaks one socket per run. Once the incoming behaviours become three tests, each opening its own socket, it leaks three. So the socket should be closed in `tearDown` when a test opened one. I check for null there because most tests never touch `peer`. The file's header comment, which says afterwards the service and switch are stopped, has to say this as well.

My plan is to split each script along the lines its own comments already draw. Every new test calls `start()` itself, so it begins with a freshly registered client. The outgoing test keeps its calling, ringing, link-quality, timer and log checks. The unknown-user case becomes its own test: it dials "123", waits for `call_failed`, idles the main looper for a second, and asserts the screen is finishing. I considered also asserting that the screen is not yet finishing before that second passes. Whether that holds depends on how `Await.await` drives the main looper, which probably only polls but still has to be checked, so I leave that assertion out.

For the incoming cases, the socket creation, the five-second timeout and the REGISTER of 1002 move into one helper, `registerPeer()`. All three tests need exactly that preamble. The timeout matters because the comment on `peer` says a missing reply makes `receive` throw after five seconds. The accepted test stays as it is: INVITE "a" answered with 180, the `incoming_call` status, accept, a 200 that carries Media, the visible end-call space, BYE, and a log row starting "1002 1 ".

The declined test gets its own screen variable instead of `click(screen(), ...)`. That lets it also check the `incoming_call` status before declining, as the accepted test does, and then wait for the screen to finish after the 603. That last wait is a sharpening. The accepted and missed calls both close their screens, and a declined call screen that lingered would be a bug the suite currently cannot see.

The missed test keeps INVITE "c", CANCEL answered with 200, the finishing screen and the exact row "1002 2 0". It also gains the same `incoming_call` check on the ringing screen. I decided against asserting that the log is empty while the call rings. The lines here do not show when the app writes its row, so that would be a guess.

The in-call script needs more setup to split. The proximity sensor and the headset must exist before the service starts, as the existing comment says. I move that into `addProximitySensorAndHeadset()`, which returns the `SensorManager` so the proximity test can send events. Every in-call test calls it, so each one runs in the same environment the combined test had.

Two more helpers carry the repeated steps. `connected()` dials "4930123456" and waits until `getCallState()` is 3, keeping the existing rule that controls are pressed only in that state. `hangUp()` taps end-call and waits for the screen to finish. The original script only hung up twice, in the middle and at the end. Now every in-call test hangs up before it returns, so no test leaves a live call for `tearDown` to tear down.

The audio test is where I sharpen most. Today mute, speaker and Bluetooth are tapped in a row and checked in one conjunction at the end, so a failure cannot say which toggle missed `AudioManager`. I assert each one right after its tap: microphone mute after mute, speakerphone after speaker, SCO after Bluetooth. Then I keep the original combined assertion, which now also pins that all three stay on together. The slider test (progress 2 turns `in_control_3` green) and the keypad test (GONE until the handle is tapped, "5#" in the field, two tones, digits "5#" at the switch) keep their checks unchanged.

In the proximity test I read the quality bar's container once and first assert that it is VISIBLE. The reading of 0 is then shown to hide something that was on screen, not to find it already hidden. The existing INVISIBLE assertion follows.

The Bluetooth-unsupported test keeps the original order: devices added, service started, then `setIsBluetoothSupported(false)`, then a call that is dialled but not awaited to state 3. Besides the unchecked button, it now asserts that `isBluetoothScoOn()` stays false. In the old script that could not be asserted meaningfully, because the earlier call had already turned SCO on. In isolation it is a clean check that tapping the button does nothing to the audio route.

To give concrete values: today, if the 200 for call "a" never arrives, `peer` throws after five seconds and the decline and missed cases are skipped silently. After the split, only `incomingCallIsAcceptedAndLogged` fails, while the 603 for "b" and the "1002 2 0" row for "c" are still checked. Likewise, today a mute tap that does not reach `AudioManager` fails one assertion that also mentions speaker and SCO. After the split, the failure is the single `isMicrophoneMute()` assertion that follows the mute tap.

Nothing outside this class depends on the test method names. The helpers call only what the file already uses, so no import changes. The about and call-through tests are untouched. No existing check is dropped or weakened: each assertion in the three long methods reappears in one of the new tests, with the same values.

@@ -5,7 +5,9 @@
  * and the call log. Incoming calls come from a second client on a UDP socket. In-call controls are
  * checked against the audio, sensor and Bluetooth shadows, and call-through goes through the
  * phone's dialer and call log. Each test first resets singletons and the saved login; afterwards
- * the service and switch are stopped.
+ * the service and switch are stopped, and the second client's socket is closed if the test opened
+ * one. Each test covers one behaviour from a freshly started client, so a failure names the
+ * behaviour that broke and later behaviours are still checked.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -95,6 +97,10 @@
     public void tearDown() throws Exception {
         service.destroy();
         sw.stop();
+        // Only the incoming-call tests open the second client's socket; it must not outlive them.
+        if (peer != null) {
+            peer.close();
+        }
     }
 
     void start() throws Exception {
@@ -146,7 +152,7 @@
     }
 
     @Test
-    public void outgoingCallRingsConnectsAndIsLoggedAndAnUnknownUserFails() throws Exception {
+    public void outgoingCallRingsConnectsAndIsLogged() throws Exception {
         start();
         CallFrameGUIActivity screen = dial("4930123456");
         assertEquals(app.getString(R.string.calling), text(screen, R.id.statustview));
@@ -159,7 +165,11 @@
         await(screen::isFinishing);
         // Logged as type 0 with a duration of 4000 to 9999, matching the timer in milliseconds.
         assertTrue(lastCall().matches("4930123456 0 [4-9]\\d{3}"));
-
+    }
+
+    @Test
+    public void callToAnUnknownUserFailsAndTheScreenCloses() throws Exception {
+        start();
         CallFrameGUIActivity failed = dial("123");
         // 123 is not an account, so the call fails and the screen closes after a second.
         await(() -> text(failed, R.id.statustview).equals(app.getString(R.string.call_failed)));
@@ -211,13 +221,18 @@
         }
     }
 
-    @Test
-    public void incomingCallsAreAcceptedDeclinedAndMissed() throws Exception {
-        start();
+    /** Opens the second client's socket with the five-second timeout that peer relies on, and registers 1002. */
+    void registerPeer() throws Exception {
         peer = new DatagramSocket();
         peer.setSoTimeout(5000);
         // 1002 registers before it calls 1001.
         peer("REGISTER", "r", 200);
+    }
+
+    @Test
+    public void incomingCallIsAcceptedAndLogged() throws Exception {
+        start();
+        registerPeer();
         peer("INVITE", "a", 180);
         CallFrameGUIActivity screen = screen();
         assertEquals(app.getString(R.string.incoming_call), text(screen, R.id.statustview));
@@ -229,14 +244,28 @@
         await(screen::isFinishing);
         // Logged from 1002 as type 1.
         assertTrue(lastCall().startsWith("1002 1 "));
-
+    }
+
+    @Test
+    public void incomingCallIsDeclinedWith603AndTheScreenCloses() throws Exception {
+        start();
+        registerPeer();
         peer("INVITE", "b", 180);
-        click(screen(), R.id.decline_button);
-        // Declining answers call b with 603.
+        CallFrameGUIActivity declined = screen();
+        assertEquals(app.getString(R.string.incoming_call), text(declined, R.id.statustview));
+        click(declined, R.id.decline_button);
+        // Declining answers call b with 603 and closes the screen.
         peer(null, "b", 603);
-
+        await(declined::isFinishing);
+    }
+
+    @Test
+    public void incomingCallCancelledBeforeAnsweringIsLoggedAsMissed() throws Exception {
+        start();
+        registerPeer();
         peer("INVITE", "c", 180);
         CallFrameGUIActivity missed = screen();
+        assertEquals(app.getString(R.string.incoming_call), text(missed, R.id.statustview));
         // A CANCEL before answering closes the screen and logs a missed call of type 2 with no
         // duration.
         peer("CANCEL", "c", 200);
@@ -244,8 +273,8 @@
         assertEquals("1002 2 0", lastCall());
     }
 
-    @Test
-    public void inCallControlsReachTheAudioTheSwitchAndTheScreen() throws Exception {
+    /** Adds a proximity sensor and a connected Bluetooth headset; call this before start(). */
+    SensorManager addProximitySensorAndHeadset() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         // A proximity sensor and a connected Bluetooth headset exist before the service starts, so
         // the call screen can use them.
@@ -256,21 +285,57 @@
         shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
         headset.startVoiceRecognition(adapter.getRemoteDevice("00:11:22:33:44:55"));
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        start();
+        return sensors;
+    }
+
+    /** Dials 4930123456 and waits until the call can take in-call controls. */
+    CallFrameGUIActivity connected() throws Exception {
         CallFrameGUIActivity screen = dial("4930123456");
         // The controls are pressed only once the call state reaches 3.
         await(() -> SIPProvider.getInstance().getCallState() == 3);
+        return screen;
+    }
+
+    /** Ends the call from its screen and waits for the screen to close. */
+    static void hangUp(CallFrameGUIActivity screen) throws Exception {
+        click(screen, R.id.endcall_button);
+        await(screen::isFinishing);
+    }
+
+    @Test
+    public void muteSpeakerAndBluetoothTogglesReachTheAudioManager() throws Exception {
+        addProximitySensorAndHeadset();
+        start();
+        CallFrameGUIActivity screen = connected();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Each toggle reaches AudioManager as soon as it is tapped.
         click(screen, R.id.mute_button);
+        assertTrue(audio.isMicrophoneMute());
         click(screen, R.id.speaker_button);
+        assertTrue(audio.isSpeakerphoneOn());
         click(screen, R.id.bluetooth_button);
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        // Each toggle reaches AudioManager.
+        assertTrue(audio.isBluetoothScoOn());
+        // All three stay on together.
         assertTrue(audio.isMicrophoneMute() && audio.isSpeakerphoneOn() && audio.isBluetoothScoOn());
-
+        hangUp(screen);
+    }
+
+    @Test
+    public void inputLevelSliderHighlightsTheChosenStep() throws Exception {
+        addProximitySensorAndHeadset();
+        start();
+        CallFrameGUIActivity screen = connected();
         ((SeekBar) screen.findViewById(R.id.in_control)).setProgress(2);
         // Progress 2 is the third step, so the third label turns green.
         assertEquals(Color.GREEN, ((TextView) screen.findViewById(R.id.in_control_3)).getCurrentTextColor());
-
+        hangUp(screen);
+    }
+
+    @Test
+    public void keypadDigitsPlayTonesAndReachTheSwitch() throws Exception {
+        addProximitySensorAndHeadset();
+        start();
+        CallFrameGUIActivity screen = connected();
         View keypad = (View) screen.findViewById(R.id.enternumber).getParent();
         // The keypad is the parent of the digits field and stays hidden until the handle is
         // tapped.
@@ -283,21 +348,36 @@
         // Each key plays one tone, and the switch receives the digits in order.
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         await(() -> sw.calls.values().iterator().next().digits.toString().equals("5#"));
-
+        hangUp(screen);
+    }
+
+    @Test
+    public void aNearProximityReadingHidesTheQualityBar() throws Exception {
+        SensorManager sensors = addProximitySensorAndHeadset();
+        start();
+        CallFrameGUIActivity screen = connected();
+        View qualityBar = (View) screen.findViewById(R.id.quality_bar).getParent();
+        // Before any reading the quality bar's container is shown.
+        assertEquals(View.VISIBLE, qualityBar.getVisibility());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY), new float[] {0}).build());
         // A proximity reading of 0 hides the quality bar's container.
-        assertEquals(View.INVISIBLE, ((View) screen.findViewById(R.id.quality_bar).getParent()).getVisibility());
-        click(screen, R.id.endcall_button);
-        await(screen::isFinishing);
-
-        // With Bluetooth unsupported, the Bluetooth button stays unchecked when tapped.
+        assertEquals(View.INVISIBLE, qualityBar.getVisibility());
+        hangUp(screen);
+    }
+
+    @Test
+    public void bluetoothButtonStaysUncheckedWithoutBluetoothSupport() throws Exception {
+        addProximitySensorAndHeadset();
+        start();
+        // With Bluetooth unsupported, the Bluetooth button stays unchecked when tapped, and SCO
+        // audio stays off.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         CallFrameGUIActivity bare = dial("4930123456");
         click(bare, R.id.bluetooth_button);
         assertFalse(((CompoundButton) bare.findViewById(R.id.bluetooth_button)).isChecked());
-        click(bare, R.id.endcall_button);
-        await(bare::isFinishing);
+        assertFalse(app.getSystemService(AudioManager.class).isBluetoothScoOn());
+        hangUp(bare);
     }
 
     @Test
